The pickaxe swing never steps forward. Its keyed forward motion (0.025 rising to 0.085 at contact, then easing back to 0) is sitting in the drop slot, so the body sinks instead. The swing should advance the root and hands at contact, as documented.

The key factory takes its scalars in the record's order: yaw, lean, step, drop, shrug, head. Every TRACK row passes 0.00 in the step slot and puts the 0.025 to 0.085 curve in the drop slot. So step interpolates to 0 for the whole swing, while drop lowers the root's Y translation by up to 0.085. The CONTACT javadoc says step peaks at 0.085 at 0.59, and the TRACK javadoc says step eases back to 0 after 0.74. The values do exactly that, but in the wrong column. Because of this, the `add(0, 0, step)` on the keyed center and the step term in root's Z translation never do anything.

One option is to reorder the step and drop parameters of key. That is the smallest fix, but it makes key differ from the record in a second way beyond center, which is the one difference its own comment describes. The fix that keeps the factory honest is to move the numbers into the right columns of TRACK, so step carries the curve and drop is 0.00. REST is all zeros in both slots, so it does not change.

The change is visible to callers. At local 0.59 the root used to translate by (0, 1.3221876, 0). It now translates by (0, 1.4071876, 0.085). Frame.step becomes 0.085 and Frame.drop becomes 0. The keyed center (0, 1.25, 1.10) now enters chest space as (0, 1.25, 1.185), so the hands follow the body forward. Before, the chest sank under fixed hands. Leg targets are world-fixed and inverted through root, so the legs now stretch into the lunge instead of bending under a sinking body. The grip taken at 0.24 by the air spin also picks up a small step and loses its drop, and so does anything built from chest or root of a sampled frame.

A test should sample stage 0 at 0.59 and check step 0.085 and drop 0. It should sample at 1.0 and check both are 0, and check that a negative profile still reports 0 for both.

@@ -81,17 +81,17 @@
      */
     private static final Key[] TRACK = {
         REST,
-        key(0.12, 20, 12, -35, 0, 0, 0.00, 0.025, 1.20, 0, MinerPickaxeMesh.v(0.04, 1.38, 0.48)),
-        key(0.22, 0, 2, 0, 0, 0, 0.00, 0.045, 4.20, 0, MinerPickaxeMesh.v(0.00, 1.94, 0.35)),
-        key(0.29, 0, -45, 0, 0, 0, 0.00, 0.050, 4.20, 0.25, MinerPickaxeMesh.v(0.00, 2.00, 0.03)),
-        key(0.37, 0, -100, 0, 0, 0, 0.00, 0.050, 3.20, 0.50, MinerPickaxeMesh.v(0.00, 1.90, -0.15)),
-        key(0.41, 0, -100, 0, 0, 0, 0.00, 0.050, 3.20, 0.50, MinerPickaxeMesh.v(0.00, 1.90, -0.15)),
-        key(0.50, 0, -10, 0, 0, 0, 0.00, 0.065, 1.80, 0.20, MinerPickaxeMesh.v(0.00, 1.68, 0.48)),
-        key(0.59, 0, 45, 0, 0, 0, 0.00, 0.085, 0.20, 0.18, MinerPickaxeMesh.v(0.00, 1.25, 1.10)),
-        key(0.69, 0, 74.0, 0, 0, 0, 0.00, 0.085, 0.00, 0.15, MinerPickaxeMesh.v(0.00, 1.15, 1.25)),
-        key(0.74, 0, 74.3, 0, 0, 0, 0.00, 0.080, 0.00, 0.16, MinerPickaxeMesh.v(0.00, 1.15, 1.25)),
-        key(0.82, 0, 74.3, 0, 0, 0, 0.00, 0.060, 0.00, 0.10, MinerPickaxeMesh.v(0.00, 1.15, 1.25)),
-        key(1.00, 0, 74.3, 0, 0, 0, 0.00, 0.000, 0.00, 0.00, MinerPickaxeMesh.v(0.00, 1.15, 1.25))
+        key(0.12, 20, 12, -35, 0, 0, 0.025, 0.00, 1.20, 0, MinerPickaxeMesh.v(0.04, 1.38, 0.48)),
+        key(0.22, 0, 2, 0, 0, 0, 0.045, 0.00, 4.20, 0, MinerPickaxeMesh.v(0.00, 1.94, 0.35)),
+        key(0.29, 0, -45, 0, 0, 0, 0.050, 0.00, 4.20, 0.25, MinerPickaxeMesh.v(0.00, 2.00, 0.03)),
+        key(0.37, 0, -100, 0, 0, 0, 0.050, 0.00, 3.20, 0.50, MinerPickaxeMesh.v(0.00, 1.90, -0.15)),
+        key(0.41, 0, -100, 0, 0, 0, 0.050, 0.00, 3.20, 0.50, MinerPickaxeMesh.v(0.00, 1.90, -0.15)),
+        key(0.50, 0, -10, 0, 0, 0, 0.065, 0.00, 1.80, 0.20, MinerPickaxeMesh.v(0.00, 1.68, 0.48)),
+        key(0.59, 0, 45, 0, 0, 0, 0.085, 0.00, 0.20, 0.18, MinerPickaxeMesh.v(0.00, 1.25, 1.10)),
+        key(0.69, 0, 74.0, 0, 0, 0, 0.085, 0.00, 0.00, 0.15, MinerPickaxeMesh.v(0.00, 1.15, 1.25)),
+        key(0.74, 0, 74.3, 0, 0, 0, 0.080, 0.00, 0.00, 0.16, MinerPickaxeMesh.v(0.00, 1.15, 1.25)),
+        key(0.82, 0, 74.3, 0, 0, 0, 0.060, 0.00, 0.00, 0.10, MinerPickaxeMesh.v(0.00, 1.15, 1.25)),
+        key(1.00, 0, 74.3, 0, 0, 0, 0.000, 0.00, 0.00, 0.00, MinerPickaxeMesh.v(0.00, 1.15, 1.25))
     };
 
     /**
